Kind 9 of ScreenLambda collects Ints only from a query's first column, so a query that selects its id later in the row cannot use it. Let callers choose the column when building that kind, and reject that choice for any other kind. The default stays the first column.

Kind 9 steps a QueryStatement until no row is left and adds `statement.getLong(0).toInt()` for each row. The literal 0 ties it to the first column. If the wanted number sits in the second column, the caller has to reorder the select list or write another loop, although only the index differs.

The class already has a pattern for a value that one kind needs: `density` is a private property set by a secondary constructor that builds kind 6. I follow it with a private `column` that starts at 0 and a constructor that sets it. A constructor taking only the column would have the same signature as the primary one, which takes a single Int, so the new one takes both `kind` and `column`. A separate kind per column would multiply bodies that differ by one number. Existing calls such as `new ScreenLambda(7)` still resolve to the primary constructor.

Take a query that yields the rows (10, 3) and (20, 7). Today kind 9 returns [10, 20], and `ScreenLambda(9)` still does, because `column` stays 0. With `ScreenLambda(9, 1)` the loop reads index 1 and returns [3, 7]. The conversion remains `toInt()`, so larger values still keep only their low 32 bits. Since no other kind reads the column, `ScreenLambda(8, 1)` would silently ignore it, so the constructor throws an IllegalArgumentException instead. A negative column is refused there too, because an empty result would never read it and would hide the mistake. An index beyond the last column can only be judged by the statement, which probably throws on the first row.

The opening comment speaks of "the secondary constructor" as the only one, so it has to describe both, and the comment above the loop must stop naming column 0. Tests should pin the default column, a later column, an empty result giving an empty list, and the two rejected arguments.

@@ -2,8 +2,8 @@
  * Groups many small single-argument functions in one class, where kind chooses the body and p1 is
  * cast to whatever that body expects. The bodies cover app and package handlers, enter and exit
  * transition specs, constant results, stepping SQLite statements, and converters between Float,
- * Int, Dp and AnimationVector1D. Only kind 6 reads density, and only the secondary constructor
- * sets it.
+ * Int, Dp and AnimationVector1D. Only kind 6 reads density and only kind 9 reads column; each of
+ * the two is set by its own secondary constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +33,18 @@
      */
     constructor(density: Density) : this(6) { this.density = density }
 
+    /** The zero-based column kind 9 reads from each row. */
+    private var column: Int = 0
+
+    /**
+     * Builds kind 9 reading [column]; no other [kind] takes a column.
+     */
+    constructor(kind: Int, column: Int) : this(kind) {
+        require(kind == 9) { "kind $kind does not read a column" }
+        require(column >= 0) { "column must not be negative: $column" }
+        this.column = column
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
            0 -> return MusicAppDialogHandler.handleApp(p1 as AppBean)
@@ -54,11 +66,11 @@
            9 -> {
                 val statement = p1 as QueryStatement
                 return buildList {
-                    // Steps until no row is left, converting column 0 of each row from Long to
-                    // Int; rows 3 and 7 give [3, 7], and toInt keeps only the low 32 bits of
-                    // larger values.
+                    // Steps until no row is left, converting the chosen column of each row from
+                    // Long to Int; values 3 and 7 give [3, 7], and toInt keeps only the low 32
+                    // bits of larger values.
                     while (statement.step()) {
-                        add(statement.getLong(0).toInt())
+                        add(statement.getLong(column).toInt())
                     }
                 }
             }
